The account-cancellation dialog has lines for the balance, 小鱼干, 盲盒 and 逆愿, and one for why the account cannot be cancelled. The host screen has no way to fill any of them, and confirm is always wired up as if cancellation were possible. Let the host supply the text for each line and a reason that blocks cancellation. While a reason is set, it should be shown and confirm should not respond; clearing it should hide the line and make confirm usable again. This should work before or after the dialog is shown. Hosts that supply nothing should see no difference.

The dialog already declares what it needs to inform the user before a cancellation: tvBalance, tvPoint, tvManghe and tvOrder for what is left in the account, and tvDisableReason for why it cannot be cancelled. What is missing is a route from the host to those views. The view fields are private, and the setter that sits just above show() takes only the button listener. A host that knows the balance therefore has nowhere to put it.

The confirm button has the matching gap. Its click listener is attached unconditionally at the end of the view setup and goes straight to onConfirmClick. A dialog that has a line for a blocking reason but keeps an active confirm button next to it contradicts itself, so the reason and the button state have to move together, from one place.

I want the host to hand over finished text, not numbers. The class has no knowledge of units, currency formatting or how an empty holding should read, and inventing string resources for that would mean guessing at wording. A CharSequence per line leaves those choices with the host and also allows styled text. The one thing to check is the layout: if a view such as tv_balance contains its label as well as its value, the host has to pass the whole line, because setText replaces everything.

I prefer four small setters to one method with four text arguments. All four would have the same type, so swapping 盲盒 and 逆愿 would compile and look plausible on screen. Separate setters also suit a host whose figures arrive from different requests at different times. The cost is a few repetitive lines, which I accept.

Timing is the part that needs care. SignoutActivity calls show() first and registers its listener afterwards, so a host may well call the new setters after show() too. The views exist only once initDialogView has run, and whether that happens inside show() or slightly later is the dialog library's business. I don't want correctness to depend on it. Each setter therefore stores its value and also pushes it to the view if there is one, while initDialogView pushes every stored value when the views are ready. Either order ends with the same screen.

The shared helper showText carries both conditions: it does nothing when the target view is still null and nothing when the text is null. Take a balance of "12.50". At present there is no call that accepts it. Afterwards, setBalance("12.50") before the views exist only stores the text, and the setup applies it; the same call on an open dialog changes tvBalance at once.

The blocking reason needs three states. Never supplied must leave the dialog exactly as the layout defines it, since I can't assume what visibility or text tvDisableReason starts with. A non-empty reason shows the line and disables confirm. An explicitly cleared reason hides the line and enables confirm. I use null in the field for the first state, and setDisableReason turns a null argument into an empty string, so once the host has spoken the field is never null again.

With the reason "还有未完成的订单", refreshDisableReason puts that text in tvDisableReason, makes it VISIBLE and calls setEnabled(false) on tvConfirm. A tap then never reaches the click listener, so the dialog stays open and the host's confirm() is not called. Calling setDisableReason(null) or setDisableReason("") afterwards gives GONE and setEnabled(true), and a tap goes to onConfirmClick as it does today. A reason made only of spaces still counts as a reason, because TextUtils.isEmpty looks at length alone.

An alternative is to leave the button active and return early from the click handler. That would give the user a button that looks live and ignores them, and it would hide the state from accessibility services. Disabling the view expresses the situation directly. Whether the button also looks disabled depends on its styling in the layout, which probably deserves a look; I don't want to force an alpha or colour from code and override the design.

Compatibility is simple as long as OnButtonClickListner is left alone. SignoutActivity passes a lambda to setOnButtonClickListner, so a second abstract method there would break it. Nothing in this feature needs a new callback, because the host already knows the reason it supplied. For a host that calls none of the new setters, all five stored values stay null, showText and refreshDisableReason both return without touching a view, and confirm behaves as before.

The setters touch views, so they belong on the main thread like any other view work. Passing null to one of the four text setters does not blank the line on an open dialog; it leaves what is displayed, and the host passes an empty string to blank it. That differs from the reason, where null means there is none, so the comments on the setters should say so.

Tests should pin down the ordering and the three reason states. One case sets a balance and a reason before the views are bound, another sets them after, and both expect the same text, visibility and enabled flag. A third clears the reason and expects the line to be GONE and a tap to reach the listener again. The last supplies nothing and checks that the text, visibility and enabled state from the layout are untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the account-cancellation dialog. It sizes the dialog to the screen and shows the user's
  * phone number with its middle digits masked. On confirm it dismisses the dialog and then calls
- * the host's listener.
+ * the host's listener. The host can also supply the texts for the account's remaining assets and a
+ * reason why the account cannot be cancelled; while such a reason is set, confirm is disabled.
  */
 package com.fenrofen.becheery.ui.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,18 @@
     private TextView tvManghe;//盲盒
     private TextView tvOrder;//逆愿
     private TextView tvDisableReason;//不可注销原因;
+
+    // Texts supplied by the host. While one is null, the layout's own text stays.
+    private CharSequence balance;//余额文案
+    private CharSequence point;//小鱼干文案
+    private CharSequence manghe;//盲盒文案
+    private CharSequence order;//逆愿文案
+
+    /**
+     * Null until the host sets it; after that, empty means the account can be cancelled.
+     */
+    private CharSequence disableReason;
+
     private TextView tvSendPhone;//发送验证码
     private EditText etCode;//验证码
     private BLTextView tvGetCode;//获取验证码
@@ -57,6 +71,29 @@
         if (onButtonClickListner != null) {
             onButtonClickListner.confirm();
         }
+    }
+
+    /**
+     * 显示外部传入的文案，View未初始化或文案未传入时不处理
+     */
+    private void showText(TextView target, CharSequence text) {
+        if (target != null && text != null) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * 刷新不可注销原因和注销按钮的状态
+     */
+    private void refreshDisableReason() {
+        // Before the views exist, or if the host never set a reason, the layout's state is kept.
+        if (tvDisableReason == null || disableReason == null) {
+            return;
+        }
+        boolean canSignout = TextUtils.isEmpty(disableReason);
+        tvDisableReason.setText(disableReason);
+        tvDisableReason.setVisibility(canSignout ? View.GONE : View.VISIBLE);
+        tvConfirm.setEnabled(canSignout);
     }
 
     /**
@@ -94,6 +131,13 @@
                     userInfo.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")));
         }
 
+        // Applies whatever the host supplied before the views existed.
+        showText(tvBalance, balance);
+        showText(tvPoint, point);
+        showText(tvManghe, manghe);
+        showText(tvOrder, order);
+        refreshDisableReason();
+
         tvConfirm.setOnClickListener(v -> {
             onConfirmClick(dialog, v);
         });
@@ -101,6 +145,46 @@
 
     public void setOnButtonClickListner(OnButtonClickListner onButtonClickListner) {
         this.onButtonClickListner = onButtonClickListner;
+    }
+
+    /**
+     * 设置余额文案，show前后均可调用；传null时保留当前显示的内容
+     */
+    public void setBalance(CharSequence balance) {
+        this.balance = balance;
+        showText(tvBalance, balance);
+    }
+
+    /**
+     * 设置小鱼干文案，规则同余额
+     */
+    public void setPoint(CharSequence point) {
+        this.point = point;
+        showText(tvPoint, point);
+    }
+
+    /**
+     * 设置盲盒文案，规则同余额
+     */
+    public void setManghe(CharSequence manghe) {
+        this.manghe = manghe;
+        showText(tvManghe, manghe);
+    }
+
+    /**
+     * 设置逆愿文案，规则同余额
+     */
+    public void setOrder(CharSequence order) {
+        this.order = order;
+        showText(tvOrder, order);
+    }
+
+    /**
+     * 设置不可注销原因，show前后均可调用；传null或空字符串表示可以注销
+     */
+    public void setDisableReason(CharSequence disableReason) {
+        this.disableReason = disableReason == null ? "" : disableReason;
+        refreshDisableReason();
     }
 
     public void show() {
